Packs carry a "promo_slot", and its field comment says packs without a slot sort after those with one. Nothing in the response model actually orders entitlements that way. Each screen that lists packs has to dig through assets and data itself, and guess what to do when those objects are missing. The store screen already builds its own sorted copy. I want one shared ordering here: lowest slot first, packs without a slot last, ties kept in response order. Entitlements already saved through Java serialization must keep reading back.

Today the only thing tying "promo_slot" to an order is a comment on `StickerInformation.promoSlot`. The default of `Integer.MAX_VALUE` exists so that packs without a slot land at the end. But no comparator or sorting helper in this file uses it. The slot is also buried two levels deep. An entitlement holds a `StickerAsset` under "assets", which holds a `StickerInformation` under "data", which holds the int. Either of the two outer objects can be null if the server leaves them out. Any code that sorts entitlements must walk `getStickerAsset().getStickerInformation().promoSlot` and decide on its own what a missing link means.

I know the store fragment builds a sorted list of entitlements. It then wraps the result in a fresh `StickersEntitlement` through `setStickerEntitlements`. So ordering is a real need that each caller currently solves by hand. The rule belongs next to the data that defines it: the default value, and the claim about where slotless packs go.

The obvious place would be the entitlement classes themselves. I could add a `getPromoSlot()` to `StickerEntitlement`, a sorted accessor to `StickersEntitlement`, and maybe a static comparator field. I am deliberately not doing that. Every type here implements `Serializable`, and none declares a `serialVersionUID`. The default UID is computed from the class's non-private fields and non-private methods, among other things. Adding a public method or a public static field to any of these classes changes that hash. Any entitlement written to disk or put in a bundle before the change would then fail to deserialize with an `InvalidClassException`. The comment on `StickerEntitlement` stresses that entitlements can be serialized. Breaking that stored form to add a sorting convenience is a bad trade.

Declaring an explicit `serialVersionUID` would not fix this either. It would have to match the currently computed value exactly, or it breaks the same saved data. So I leave the members of `StickersEntitlement`, `StickerEntitlement`, `StickerAsset` and `StickerInformation` as they are. The feature goes into a new nested class, `PromoSlotOrder`. It is not Serializable. Adding a member class does not enter the default UID computation of its siblings or of the outer class. I also note this on the `StickerEntitlement` comment, so the next person does not add helpers to the serialized types without thinking about it.

`PromoSlotOrder` implements `Comparator<StickerEntitlement>` and exposes a single shared `INSTANCE` behind a private constructor. It holds no state, so one instance is enough.

The core helper is `promoSlotOf`. It returns the slot of an entitlement, or `Integer.MAX_VALUE` in three cases: the entitlement itself is null, its `stickerAsset` is null, or the asset's `stickerInformation` is null. Treating a missing asset or missing data the same as a missing "promo_slot" is consistent with the existing default. A pack whose description is absent has no slot as far as ordering is concerned, so it goes to the end rather than causing a crash. `hasPromoSlot` is the matching predicate. It answers whether a slot was actually resolved, so a screen can, for example, badge promoted packs.

The comparator must not compute `first - second`. Slots are ints and the missing value is `Integer.MAX_VALUE`. A negative slot, say -2, compared against a missing one would give `-2 - Integer.MAX_VALUE`, which overflows to a large positive number and reverses the order. I compare with an explicit less-than and equality test instead. That is also safe on older Android API levels, where `Integer.compare` may not be available.

For arrays, `sort` copies the input with `Arrays.copyOf` and sorts the copy with `Arrays.sort` and the shared comparator. It never reorders the caller's array. That matters because `getStickerEntitlements` hands out the live field, and sorting it in place would silently reorder the response object. `Arrays.sort` on objects is a stable merge sort. Entitlements with the same slot, including all the slotless ones, therefore keep the order the server sent them in. That gives "ties kept in response order" with no secondary key. A null input array returns an empty array instead of null, so callers can iterate the result directly.

`sorted` wraps that for the container type. It builds a new `StickersEntitlement` and fills it through the existing `setStickerEntitlements`. The source object is left untouched. That mirrors what the store fragment already does by hand, and the setter's comment now mentions sorting alongside filtering. A null source yields an entitlement with an empty array.

Nothing in the comparator calls `equals` or `hashCode` on entitlements, so sorting does not trigger the `IronSource.debug` calls those methods make. `Arrays.sort` with a comparator only invokes `compare`. Null elements inside the array are tolerated, because `promoSlotOf` maps them to the missing value, so they end up at the tail alongside slotless packs.

Here is a concrete example. The response holds, in order: A with "promo_slot" 2, B with no "promo_slot" (so `Integer.MAX_VALUE`), C with slot 0, and D whose "assets" object is absent. Today nothing in this file orders them. A caller sorting by `getStickerAsset().getStickerInformation().getPromoSlot()` would throw a NullPointerException on D. With the new class, `PromoSlotOrder.sort` returns C, A, B, D. C and A come by slot. B and D both resolve to `Integer.MAX_VALUE` and keep their original relative order. The original array still reads A, B, C, D afterwards. Second example: slots -2 and absent. A subtraction comparator would put the absent one first. The new one returns -1 for the pair, so the -2 pack leads.

There is one edge case I accept. A server that literally sends `Integer.MAX_VALUE` as a slot cannot be told apart from an absent one. `hasPromoSlot` reports false for it and it sorts among the slotless packs. Given that the default was chosen as that exact sentinel, this matches the existing intent. The `promoSlot` comment is updated to say the ordering now lives in `PromoSlotOrder`, and that a missing asset or data object counts the same as a missing slot. The header comment gets a sentence about the new helper. `getPromoSlot` on `StickerInformation` keeps boxing the int exactly as before.

Tests should cover the following:
- Ordering of mixed slots, including negative values and `Integer.MAX_VALUE`, to guard against overflow.
- Stability for equal slots.
- Null entitlements, null assets and null data all sorting last without throwing.
- The input array being unmodified after `sort`.
- `sort(null)` and `sorted(null)` producing empty arrays.

A serialization round-trip test should also confirm that a `StickerEntitlement` written before and read after still works. That is the reason the helper lives outside the serialized classes.

Existing behaviour does not move. `getStickerUrls`, equality, hashing and the JSON mapping are untouched. The existing accessors and the setter keep their signatures, so the activity and fragment code compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * each with an "assets" object whose "data" object describes a pack: brand, URL prefix, file
  * names, images, promo slot, vendor and pack id. getStickerUrls joins the prefix to each file
  * name. Entitlements compare and hash by id and code only, and every nested type is Serializable,
- * so entitlements can be kept in sets or serialized.
+ * so entitlements can be kept in sets or serialized. PromoSlotOrder orders entitlements by the
+ * promo slot of their pack without adding anything to the serialized classes.
  */
 package com.gartabex.network.responses;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StickersResponse extends Response<StickersResponse.StickersEntitlement> {
 
@@ -30,7 +33,8 @@
         }
 
         /**
-         * Lets callers replace the deserialized array, for example with a filtered one.
+         * Lets callers replace the deserialized array, for example with a filtered one or with one
+         * ordered by PromoSlotOrder.sort.
          */
         public void setStickerEntitlements(StickerEntitlement[] stickerEntitlements) {
             this.stickerEntitlements = stickerEntitlements;
@@ -40,7 +44,9 @@
 
     /**
      * Serializable, like StickerAsset and StickerInformation below. Java serialization of an
-     * entitlement needs every referenced type to be Serializable.
+     * entitlement needs every referenced type to be Serializable. None of these classes declares a
+     * serialVersionUID, so new non-private members would change the computed one and break
+     * entitlements saved earlier; helpers such as PromoSlotOrder live outside them for that reason.
      */
     public static class StickerEntitlement implements Serializable {
 
@@ -145,7 +151,8 @@
         public String[] stickerUrls;
         /**
          * Defaults to Integer.MAX_VALUE when "promo_slot" is absent, so packs without a slot sort
-         * after those with one.
+         * after those with one under PromoSlotOrder. That order treats a missing "assets" or
+         * "data" object the same as a missing slot.
          */
         @SerializedName("promo_slot")
         public int promoSlot = Integer.MAX_VALUE;
@@ -217,4 +224,71 @@
             return packId;
         }
     }
+
+    /**
+     * Orders entitlements by the promo slot of their pack, lowest first. Entitlements without a
+     * slot, without an "assets" object or without a "data" object count as Integer.MAX_VALUE and
+     * come last. Equal slots keep their original order, since Arrays.sort on objects is stable.
+     * Not Serializable on purpose; it holds no state.
+     */
+    public static final class PromoSlotOrder implements Comparator<StickerEntitlement> {
+
+        public static final PromoSlotOrder INSTANCE = new PromoSlotOrder();
+
+        private PromoSlotOrder() {
+        }
+
+        /**
+         * Returns the promo slot of the entitlement's pack, or Integer.MAX_VALUE when the
+         * entitlement, its asset or its information is null.
+         */
+        public static int promoSlotOf(StickerEntitlement entitlement) {
+            if (entitlement == null || entitlement.getStickerAsset() == null) {
+                return Integer.MAX_VALUE;
+            }
+            StickerInformation information = entitlement.getStickerAsset().getStickerInformation();
+            if (information == null) {
+                return Integer.MAX_VALUE;
+            }
+            return information.promoSlot;
+        }
+
+        /**
+         * True when the entitlement resolves to a slot other than the Integer.MAX_VALUE default.
+         */
+        public static boolean hasPromoSlot(StickerEntitlement entitlement) {
+            return promoSlotOf(entitlement) != Integer.MAX_VALUE;
+        }
+
+        @Override
+        public int compare(StickerEntitlement first, StickerEntitlement second) {
+            // No subtraction: a negative slot minus Integer.MAX_VALUE would overflow.
+            int firstSlot = promoSlotOf(first);
+            int secondSlot = promoSlotOf(second);
+            return firstSlot < secondSlot ? -1 : (firstSlot == secondSlot ? 0 : 1);
+        }
+
+        /**
+         * Returns a sorted copy and leaves the given array as it is. A null array gives an empty
+         * one.
+         */
+        public static StickerEntitlement[] sort(StickerEntitlement[] entitlements) {
+            if (entitlements == null) {
+                return new StickerEntitlement[0];
+            }
+            StickerEntitlement[] sorted = Arrays.copyOf(entitlements, entitlements.length);
+            Arrays.sort(sorted, INSTANCE);
+            return sorted;
+        }
+
+        /**
+         * Returns a new StickersEntitlement holding the sorted entitlements of the source, which
+         * stays unchanged. A null source gives an empty array.
+         */
+        public static StickersEntitlement sorted(StickersEntitlement source) {
+            StickersEntitlement result = new StickersEntitlement();
+            result.setStickerEntitlements(sort(source != null ? source.getStickerEntitlements() : null));
+            return result;
+        }
+    }
 }
